The tab adapter styles the selected tab but keeps no record of which tab that is, and it offers no way to hear about selections. A screen that shows these tabs has to track ScrollingTabs on its own to learn which ScrollTabsEntity the user picked, and it cannot tell a fresh pick from tapping the tab already shown. The adapter should remember the current selection and expose it as a position and an entity. Callers should also be able to register for selection and reselection events, so screens can load content for the chosen tab from the adapter that already holds the tab list.

Today the adapter does three jobs. It inflates a tab view for each position, picking the small layout when the list has three or fewer entries and the larger one otherwise. It colours a tab and shows its indicator in onTabSelected. It resets the colour and hides the indicator in onTabUnselected. Both selection hooks take an index and the parent ViewGroup, touch only the child views, and return. Nothing is stored, so once onTabSelected finishes the adapter has forgotten which tab is active.

That matters because the adapter is the only object that maps a tab position to its ScrollTabsEntity. The list sits in the private tabs field with no getter. A fragment that wants to react to a tab change has to keep its own copy of the list and its own idea of the current index. Those two copies can drift apart from what the adapter actually styled. The adapter already receives every selection, so it is the natural place to publish them.

The plan has two parts. First, keep a selectedIndex field, starting at a NO_SELECTION value of -1, and expose it through getSelectedIndex and getSelectedTab. Second, add a small nested listener interface with two callbacks: one for a selection that moves to a different tab, and one for a reselection of the tab that is already current. Both callbacks get the position and the entity. The reselection case is worth its own method because a typical response differs: scroll the current list to the top instead of reloading it.

Could a caller wrap the adapter, or subclass it and override onTabSelected? That is possible, but every screen would repeat the same bookkeeping, and a wrapper still has no access to tabs. A setter-based listener keeps the ScrollingTabs.TabAdapter contract unchanged. The constructor stays as it is and existing callers compile untouched. The nested interface's method names do not clash with the TabAdapter hooks, because the parameter lists differ: (int, ScrollTabsEntity) against (int, ViewGroup).

Looking up the entity needs one rule for missing data. createTabView already treats a null list or a position at or beyond tabs.size() as having no entity and keeps the layout's default text. I will follow that rule in a private getTab helper, which also rejects negative positions so that NO_SELECTION maps to null. The listener then receives null for such a tab rather than an exception. I am not changing createTabView's own check. It does not guard against negative positions, and tightening that is not part of this work.

Ordering inside onTabSelected matters. The styling runs first, and only after the indicator is visible does the adapter update selectedIndex and call the listener. A listener that inspects the views, or calls getSelectedIndex, therefore sees a consistent state. Whether the event counts as a reselection is decided by comparing index with the stored selectedIndex before it is overwritten.

onTabUnselected needs care, because the order in which ScrollingTabs calls the two hooks is probably "select new, then unselect old" or the reverse. I have not relied on either. Unselecting clears selectedIndex only when the unselected index is the one currently stored. If the new tab is selected first, unselecting the old one leaves the new index alone. If the old tab is unselected first, the field drops to NO_SELECTION briefly and is then set by the selection. One consequence: if ScrollingTabs ever unselects and reselects the same tab, that reaches the listener as an ordinary selection, not a reselection. That seems the honest reading of what the adapter was told.

Two examples. Take a list of three entities, A, B and C. Today, selecting index 1 colours B's text with the skin's oc_theme_color, shows its indicator, and nothing else happens. With the change, the same styling occurs, selectedIndex becomes 1, getSelectedTab returns B, and the listener gets onTabSelected(1, B). Selecting index 1 again restyles B exactly as now, but the listener gets onTabReselected(1, B). Selecting index 2 next gives onTabSelected(2, C). A later onTabUnselected(1, ...) leaves selectedIndex at 2.

Now take a null list and a selection at index 0. The styling takes the else branch, as it does now, because tabs is null. getTab(0) returns null, so the listener receives onTabSelected(0, null) and getSelectedTab returns null while getSelectedIndex returns 0. Before any selection, getSelectedIndex returns -1 and getSelectedTab returns null.

The header comment should mention that the adapter now remembers and reports selections. No other comment becomes false. The comment that says the skin colour is the one shown, and the one about INVISIBLE keeping the indicator's space, still describe the styling lines, which stay as they are. No new imports are needed: ScrollTabsEntity is already imported, and the listener is a plain nested interface.

A test should pin down several things. A first selection reports onTabSelected with the right entity. A second selection of the same index reports onTabReselected. Unselecting a stale index does not clear the current one. An out-of-range index reports a null entity. getSelectedIndex starts at NO_SELECTION. The test should also confirm that a listener sees the indicator already visible when it is called.

@@ -4,7 +4,8 @@
  * use fragment_hot_main_tab. Selecting a tab colours its text and shows its indicator image;
  * unselecting resets the text colour and hides the indicator. Colours and the indicator drawable
  * are set first from app resources and then from SkinResourceUtil, and the skin value, applied
- * last, is what remains.
+ * last, is what remains. The adapter also remembers which tab is selected and, when a listener
+ * is set, reports each selection and reselection with its position and entity.
  */
 package com.eltevio.dgc.adapter;
 
@@ -27,10 +28,37 @@
 	private Context context;
 	private List<ScrollTabsEntity> tabs;
 
+	/** Value of getSelectedIndex before any tab is selected. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the tab last styled as selected, or NO_SELECTION.
+	private int selectedIndex = NO_SELECTION;
+	private OnTabSelectionListener selectionListener;
+
 	public ScrollTabsAdapter(Context context, List<ScrollTabsEntity> tabs) {
 		super();
 		this.context = context;
 		this.tabs = tabs;
+	}
+
+	public void setOnTabSelectionListener(OnTabSelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public ScrollTabsEntity getSelectedTab() {
+		return getTab(selectedIndex);
+	}
+
+	// Same rule as createTabView: a null list or an out-of-range position has no entity.
+	private ScrollTabsEntity getTab(int position) {
+		if (tabs == null || position < 0 || position >= tabs.size()) {
+			return null;
+		}
+		return tabs.get(position);
 	}
 
 	@Override
@@ -84,6 +112,17 @@
 		// The skin drawable replaces the resource drawable set on the line before.
 		imageView.setBackgroundDrawable(SkinResourceUtil.getDrawable("oc_hot_top_nav_item_selected"));
 		imageView.setVisibility(View.VISIBLE);
+
+		// Styling comes first, so a listener that inspects the views sees the selected state.
+		boolean reselected = index == selectedIndex;
+		selectedIndex = index;
+		if (selectionListener != null) {
+			if (reselected) {
+				selectionListener.onTabReselected(index, getTab(index));
+			} else {
+				selectionListener.onTabSelected(index, getTab(index));
+			}
+		}
 	}
 
 	@Override
@@ -95,5 +134,21 @@
 		ImageView imageView = (ImageView) parent.getChildAt(index).findViewById(R.id.iv_tabs);
 		// INVISIBLE keeps the indicator's space, so tab sizes stay the same when selection moves.
 		imageView.setVisibility(View.INVISIBLE);
+
+		// Forget the selection only if this tab still holds it; the old tab may be unselected
+		// after the new one has been selected.
+		if (index == selectedIndex) {
+			selectedIndex = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Receives tab selections. The tab is null when the position has no entity, the same cases
+	 * in which createTabView keeps the layout's default text.
+	 */
+	public interface OnTabSelectionListener {
+		void onTabSelected(int position, ScrollTabsEntity tab);
+
+		void onTabReselected(int position, ScrollTabsEntity tab);
 	}
 }
